The marketing task state on the welfare screen does not always match the response it is built from. If the daily list holds more than one task with rule type 6, every such task after the first disappears. The regular tasks are never reported as finished while any task section exists, even when all of them are done. A response with no tasks leaves the tabs of an earlier load in place. Every returned task should be published, the finished flag should follow the regular tasks' statuses, and the tabs should always reflect the latest response.

loadMarketingTaskList turns one response into five published values: taskItem, regularTaskList, dailyTaskList, taskTypes and regularTasksFinished. The sorting rules sit between the assignments, and in three places the published result disagrees with the response. All three belong to the same job, which is to sort one response into sections, so I want to solve them together.

The first problem is the split of the daily list. dailyTask is the first entry whose taskRuleType is 6, but dailyTaskListWithoutDailyTask filters on taskRuleType != 6, which removes every entry of that type. The two conditions only complement each other when there is at most one such task. With two, the second is neither in taskItem nor in dailyTaskList, and the user never learns that it exists. The existing comment states this openly, but nothing compensates for it.

The second problem is regularTasksFinished. The code does compute notFinished from actualTaskStatus, but it only uses the result to choose between taskTypes and taskTypes.toList(), which have the same contents. The flag itself is then set to false unconditionally. Someone evidently meant the statuses to matter, because the check is there, yet it has no effect on anything an observer can tell apart.

The third problem is that taskTypes is assigned only inside the branch where at least one section exists. When neither section has a task, the else branch sets regularTasksFinished and leaves taskTypes alone. On a first load that is merely silent. On a later load, the LiveData still holds the previous tabs while both lists are already empty. WelfareTasksFragment obtains its view model through an ownerProducer, so the instance probably outlives a single fragment view, and repeated loads on it are realistic.

Take a daily list of X with rule type 6, Y with rule type 6 and Z with rule type 2, and regular tasks R and S that both have actualTaskStatus 1. The present lines publish X as taskItem, a daily list holding only Z, both tabs, and false for regularTasksFinished. With the new lines, taskItem is still X and both tabs are still there, but the daily list is Y followed by Z, and the flag is true.

Now suppose that the next response on the same view model has two empty lists. At present, taskItem becomes null, both lists become empty and regularTasksFinished becomes true, but taskTypes still holds DAILY and REGULAR from the load before. With the new lines, taskTypes becomes an empty list, and the other four values come out as they do now.

I could patch each spot inside the handler, but the rules would then stay tangled with the publishing, and they could only be exercised through a request. I prefer a small class, MarketingTaskSections, that takes the two lists and derives everything else in its property initialisers. The handler builds it once, lets the existing headImgList block run on the split-out task, and then assigns the results. Making the class internal lets a unit test in the same module construct it from plain lists, without LiveData or WelfareApi.

For the split, I keep the first task with rule type 6 as the one that goes to taskItem, because consumers of that value rely on it being a single task. The remainder is then everything except that very object, so I filter with !== against splitOutTask. An equality comparison would be wrong if TaskItem compares by content, since two identical entries would both vanish again. When no such task exists, splitOutTask is null and the filter keeps the whole list. The response order is preserved either way.

A consequence is that a daily list made up only of rule-type-6 tasks can now produce a DAILY tab. With X and Y alone, the daily list is empty today and there is no such tab, whereas afterwards Y is in the list and the tab appears. That follows from the rule that a section with tasks gets an entry. Surplus tasks do not pass through the headImgList block, which handles only dailyTask. It still has to be checked that the daily rows render such a task sensibly.

For the finished flag, I let the regular tasks decide whenever there are any: it is true exactly when all of them have actualTaskStatus 1. When there are none, I keep today's outcome, so the flag is true only if no daily task and no split-out task came back. The explicit branch matters, because all on an empty list returns true, and a response with only daily tasks would otherwise flip from false to true for no good reason.

This is the change an observer is most likely to notice, since true can now arrive together with a non-empty taskTypes. An observer that treats the flag as a sign that there is nothing to show could hide daily tasks that are still open. I have to check that in the fragment. I still think the value should mean what its name says, and the unused notFinished check points the same way.

For the tabs, I publish an empty list instead of null. The property is nullable, but an observer may well skip null as meaning not loaded yet, and then the old tabs would survive after all. An empty list says plainly that the load succeeded and produced no sections. It also means that a first load without tasks now triggers the taskTypes observer, which it does not do at present, so that observer must tolerate zero entries.

The public surface of WelfareViewModel stays compatible: the five properties keep their names and types, and they are assigned in the same relative order as now, with regularTasksFinished last. WelfareExchangeDialog also creates this view model, and its way of obtaining it is unaffected. The numbers 6 and 1 get named constants next to the class. The header comment needs adjusting too, because loadMarketingTaskList no longer derives the tabs and the flag itself.

Tests should pin down the sorting on MarketingTaskSections directly: two rule-type-6 tasks with equal content, none at all, and a mixed list whose order must survive. For the flag, I want one regular list with every status 1, one with a single other status, a daily-only response, a response with only a split-out task, and an empty response. One view model test should load a filled response and then an empty one, and assert that taskTypes ends up empty.

@@ -3,8 +3,9 @@
  * three blocks to launchRequest: a request, a handler that publishes the response into the
  * matching MutableLiveData, and a handler that shows the error as a toast. The API instance is
  * resolved once in init from a class-keyed cache in ServiceLocator. loadMarketingTaskList is the
- * only method that reshapes data: it separates the rule-type-6 task from the daily list, pads that
- * task's avatars, and derives the task tabs and the finished flag. No method reads state set by
+ * only method that reshapes data: it uses MarketingTaskSections to split one rule-type-6 task from
+ * the daily list and to derive the task tabs and the finished flag, and it pads the avatars of the
+ * split-out task. No method reads state set by
  * another, so the methods can be called in any order.
  */
 package com.zendelia.main.viewmodel
@@ -20,6 +21,56 @@
 import toast.ToastUtils
 import welfare.TaskType
 
+/**
+ * Rule type of the daily task that is published on its own instead of in the daily list.
+ */
+private const val SPLIT_OUT_RULE_TYPE = 6
+
+/**
+ * Value of actualTaskStatus that marks a task as finished.
+ */
+private const val TASK_STATUS_FINISHED = 1
+
+/**
+ * Sorts one marketing task response into the parts that WelfareViewModel publishes. Every task of
+ * the response ends up in exactly one of splitOutTask, dailyTasks and regularTasks.
+ */
+internal class MarketingTaskSections(
+    allDailyTasks: List<TaskItem>,
+    val regularTasks: List<TaskItem>,
+) {
+    /**
+     * The first daily task with the split-out rule type, or null when there is none.
+     */
+    val splitOutTask: TaskItem? = allDailyTasks.firstOrNull {
+        it.taskRuleType == SPLIT_OUT_RULE_TYPE
+    }
+
+    /**
+     * All other daily tasks in response order. Compares by identity, so that a further task with
+     * the split-out rule type is kept even if its content equals that of splitOutTask.
+     */
+    val dailyTasks: List<TaskItem> = allDailyTasks.filter { it !== splitOutTask }
+
+    /**
+     * Daily always comes before regular, and a section with no tasks gets no entry.
+     */
+    val taskTypes: List<TaskType> = listOfNotNull(
+        TaskType.DAILY.takeIf { dailyTasks.isNotEmpty() },
+        TaskType.REGULAR.takeIf { regularTasks.isNotEmpty() }
+    )
+
+    /**
+     * Decided by the regular tasks alone if there are any. Without them, it is true only when the
+     * response has no daily task of any kind either.
+     */
+    val regularTasksFinished: Boolean = if (regularTasks.isNotEmpty()) {
+        regularTasks.all { it.actualTaskStatus == TASK_STATUS_FINISHED }
+    } else {
+        dailyTasks.isEmpty() && splitOutTask == null
+    }
+}
+
 class WelfareViewModel: BaseViewModel() {
     /**
      * Set once in init, and every request method below goes through this instance.
@@ -52,6 +103,9 @@
     
     val regularTaskList = MutableLiveData<List<TaskItem>?>()
     
+    /**
+     * Holds every daily task except the one in taskItem, including further tasks with rule type 6.
+     */
     val dailyTaskList = MutableLiveData<List<TaskItem>?>()
     
     /**
@@ -59,8 +113,15 @@
      */
     val taskItem = MutableLiveData<TaskItem?>()
     
+    /**
+     * True when all regular tasks are finished, or when the response has no tasks at all. It can be
+     * true while dailyTaskList still holds tasks.
+     */
     val regularTasksFinished = MutableLiveData<Boolean>()
     
+    /**
+     * Set on every successful load, to an empty list when neither section has a task.
+     */
     val taskTypes = MutableLiveData<List<TaskType>?>()
 
     fun loadGoldUserInfo() {
@@ -77,12 +138,8 @@
         launchRequest({
             api.getMarketingTaskList().failThrowException()
         }, {
-            val dailyTaskList = it.dailyTaskList
-            // Tasks with rule type 6 are split out of the daily list and published separately
-            val dailyTask = dailyTaskList.firstOrNull { it.taskRuleType == 6 }
-            // This removes every rule-type-6 task, so any beyond the first appear in neither
-            // taskItem nor dailyTaskList.
-            val dailyTaskListWithoutDailyTask = dailyTaskList.filter { it.taskRuleType != 6 }
+            val sections = MarketingTaskSections(it.dailyTaskList, it.regularTaskList)
+            val dailyTask = sections.splitOutTask
             dailyTask?.also { taskInfo ->
                 taskInfo.headImgList?.also { headImgList ->
                     if (headImgList.isNotEmpty()) {
@@ -100,24 +157,11 @@
                 }
             }
             taskItem.value = dailyTask
-            regularTaskList.value = it.regularTaskList
-            this@WelfareViewModel.dailyTaskList.value = dailyTaskListWithoutDailyTask
-            // Daily is added before regular, so the tab order is fixed, and a section with no
-            // tasks gets no entry.
-            val taskTypes = arrayListOf<TaskType>().apply {
-                if (dailyTaskListWithoutDailyTask.isNotEmpty()) add(TaskType.DAILY)
-                if (it.regularTaskList.isNotEmpty()) add(TaskType.REGULAR)
-            }
-            // When at least one section exists, regularTasksFinished is false whatever the task
-            // statuses are. When there is none, it is true only if no rule-type-6 task came back
-            // either.
-            if (taskTypes.isNotEmpty()) {
-                val notFinished = it.regularTaskList.any { it.actualTaskStatus != 1 }
-                this@WelfareViewModel.taskTypes.value = if (notFinished) taskTypes else taskTypes.toList()
-                this@WelfareViewModel.regularTasksFinished.value = false
-            } else {
-                this@WelfareViewModel.regularTasksFinished.value = dailyTask == null
-            }
+            regularTaskList.value = sections.regularTasks
+            dailyTaskList.value = sections.dailyTasks
+            // Published even when empty, so that the tabs of an earlier load do not stay behind
+            taskTypes.value = sections.taskTypes
+            regularTasksFinished.value = sections.regularTasksFinished
         }, {
             ToastUtils.show(it)
         })
